The help-center link fetch finishes in three response handlers. Each one writes the event's data and result code, hands the event back and ends the task with its own copy of the same steps. The codes 1, 0, -1 and -2 are bare numbers, so their meaning has to be worked out from the handler they sit in. Please rework how this task finishes, so that the closing sequence is written once and each code's meaning is stated in one place. Receivers must notice nothing: same data, same codes, same callback followed by the end of execution.

The task answers a HelpCenterUrls event in one of three ways. A parsed response reaches onSuccess, a VolleyError reaches onError, and any other failure text reaches onFail. Each handler does the same four things: it stores data, stores resultCode, calls callBackToMainThread and then calls endExecute. Only the values differ from one handler to the next, yet the whole sequence is spelled out every time.

That repetition is awkward because the sequence is a contract. The event has to be filled in before it is handed back, and the class comment says startExecute is called at the start, so every outcome needs its endExecute. Today that holds only because three copies happen to agree. Someone who adds a fourth outcome, or changes how the event is completed, has to get every copy right, and a forgotten endExecute in one branch would be easy to miss when reading.

The result codes have a related problem. Success yields 1 or 0, onFail yields -1 and onError yields -2, all as literals. The difference between -1 and -2 is explained only by a comment inside onError, which also has to speak for onFail. A reader who starts from onFail finds a bare -1 and no explanation at all. Four named constants near the top of the class, each with a short description, put the whole vocabulary in one spot.

So I split the work in two. The handlers decide what the outcome is, meaning which data and which code. One private method, deliverHelpCenterUrls, takes the event, the data and the code, and performs the closing sequence. It lives on the task rather than inside the response object, because endExecute already belongs to the task and the handlers already reach it there. The event is passed as an argument instead of being kept in a field, so the method relies on no state shared between two events.

I considered naming only the codes and leaving the handlers as they are, but the duplicated ending is the larger half of the awkwardness. I also considered wrapping the callback in try/finally so that endExecute runs even if callBackToMainThread throws. That would be a change of behaviour, and nothing in these lines suggests that the callback does throw, so I leave it out. Sending both failure handlers through a shared failure method would save almost nothing, since each of them shrinks to a single call anyway.

Take a response with two links. Under the present lines isArrayEmpty is presumably false for it, so resultCode becomes 1, data becomes that array, and the callback and endExecute follow. Under the new lines onSuccess picks CODE_URLS_LOADED, which is 1, and passes the same array on, so the receiver gets the same pair. For a VolleyError the present code gives null data and -2. The new code passes null and CODE_VOLLEY_ERROR, which is -2, with the same two calls after it.

The empty case deserves care. When isArrayEmpty reports an empty array, the present code sets 0 but still stores the array it received, not null. I keep that by passing returnObject through untouched whichever code is chosen, and a comment says so, because tidying it to null would be a tempting mistake. If returnObject itself is null, the helper probably counts it as empty as well. Either way the same call decides between the same two numbers, so nothing shifts there.

One small detail does move. On success the code is currently stored before the data, while the failure handlers store the data first. The shared method stores the data first for everyone. Both writes still come before callBackToMainThread, so a receiver handed the event through that callback finds both already in place. The PatchProxy checks at the top of each handler stay exactly where they are, with their numbers. The new method has none of its own, since I would have to invent a number for it.

I keep the constants private. Receivers probably compare resultCode with literal numbers today, and they go on working because the values do not change. Publishing the names would widen this class's surface without being asked for. ClassMappingTable maps the event class to this task by class, so it is unaffected by anything inside the handlers. The class comment does need a new last sentence, because it says each outcome performs the sequence itself, and that stops being accurate.

A test should pin down four outcomes: a filled array gives 1 and that array, an empty array gives 0 and the same empty array, onFail gives null and -1, and onError gives null and -2. For each of them it should also check that callBackToMainThread runs once, that endExecute runs once after it, and that data and resultCode are already set when the callback is made. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Fetches the help-center link list for a HelpCenterUrls event and passes the parsed
  * HelpCenterUrlVo array back on that event. The background handler calls startExecute without
  * checking isFree, builds a request with no parameters and queues it on the event's own queue.
- * Each outcome sets data and resultCode, then calls callBackToMainThread followed by endExecute.
+ * The response handlers only choose the data and the result code. deliverHelpCenterUrls sets both on
+ * the event, then calls callBackToMainThread followed by endExecute.
  */
 package app.transfer.request;
 
@@ -23,6 +24,17 @@
  */
 public class HelpCenterUrlTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The values of resultCode that a receiver of HelpCenterUrls can get from this task.
+
+    /** The response held at least one link. */
+    private static final int CODE_URLS_LOADED = 1;
+    /** The request succeeded, but the response held no links. */
+    private static final int CODE_URLS_EMPTY = 0;
+    /** The request ended in onFail. */
+    private static final int CODE_FETCH_FAILED = -1;
+    /** The request ended in onError with a VolleyError. */
+    private static final int CODE_VOLLEY_ERROR = -2;
 
     public void onEventBackgroundThread(final HelpCenterUrls helpCenterUrls) {
         if (PatchProxy.proxy(new Object[]{helpCenterUrls}, this, changeQuickRedirect, false, 25491, new Class[]{HelpCenterUrls.class}, Void.TYPE).isSupported) {
@@ -48,16 +60,10 @@
                 if (PatchProxy.proxy(new Object[]{returnObject}, this, changeQuickRedirect, false, 25495, new Class[]{HelpCenterUrlVo[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // resultCode is 0 for an array that ListUtils.isArrayEmpty treats as empty, and 1
-                // otherwise. data receives the array in both cases.
-                if (ListUtils.isArrayEmpty(returnObject)) {
-                    helpCenterUrls.resultCode = 0;
-                } else {
-                    helpCenterUrls.resultCode = 1;
-                }
-                helpCenterUrls.data = returnObject;
-                helpCenterUrls.callBackToMainThread();
-                endExecute();
+                // Only the code depends on ListUtils.isArrayEmpty. The array is passed on as it
+                // came in both cases.
+                int resultCode = ListUtils.isArrayEmpty(returnObject) ? CODE_URLS_EMPTY : CODE_URLS_LOADED;
+                deliverHelpCenterUrls(helpCenterUrls, returnObject, resultCode);
             }
 
             @Override
@@ -66,11 +72,8 @@
                     return;
                 }
                 // Neither failure handler copies getErrMsg() onto the event. The receiver sees
-                // only data as null, with a code of -2 for a VolleyError or -1 for onFail.
-                helpCenterUrls.data = null;
-                helpCenterUrls.resultCode = -2;
-                helpCenterUrls.callBackToMainThread();
-                endExecute();
+                // only data as null and the code that tells the two failures apart.
+                deliverHelpCenterUrls(helpCenterUrls, null, CODE_VOLLEY_ERROR);
             }
 
             @Override
@@ -78,13 +81,25 @@
                 if (PatchProxy.proxy(new Object[]{fail}, this, changeQuickRedirect, false, 25496, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                helpCenterUrls.data = null;
-                helpCenterUrls.resultCode = -1;
-                helpCenterUrls.callBackToMainThread();
-                endExecute();
+                deliverHelpCenterUrls(helpCenterUrls, null, CODE_FETCH_FAILED);
             }
         }, helpCenterUrls.getRequestQueue(), null);
         // The event must carry a queue, because none is created here.
         helpCenterUrls.getRequestQueue().add(request);
     }
+
+    /**
+     * Finishes the task for one event. Every outcome of the request ends here exactly once.
+     *
+     * @param helpCenterUrls the event that asked for the links
+     * @param urls           the parsed links, or null when the request did not succeed
+     * @param resultCode     one of the CODE_ constants of this class
+     */
+    private void deliverHelpCenterUrls(HelpCenterUrls helpCenterUrls, HelpCenterUrlVo[] urls, int resultCode) {
+        // Both fields must be set before the event goes back to its receiver.
+        helpCenterUrls.data = urls;
+        helpCenterUrls.resultCode = resultCode;
+        helpCenterUrls.callBackToMainThread();
+        endExecute();
+    }
 }
